The business rules that compare two data-entry projects search a list for an equal object in two separate places, once for dispositifs and once for individus or parcelles. The two loops differ only in what counts as a match, and that difference is buried in nested conditions. Fetching a project's individus or parcelles is also spelled out twice, with the project named twice each time, so the two projects are easy to mix up. State the search and the fetch once each, and make each matching rule readable alone. Results for existing callers must stay the same.

Two private methods here answer the same question. isDispoExistIn and isIndividuExist each build an ObjetMetierTester for the wanted object, walk a list, return true at the first match and false when the list runs out. Only the test inside the loop is specific: dispositifs need the tester's equality plus an identical name, individus and parcelles need the tester's equality alone.

That difference is the business rule, and it is the hardest thing to see. In the dispositif version it sits in an if inside an if inside a for. In the other version a comment has to explain that the name check is absent on purpose, by pointing back at the first method. Someone adjusting one rule has to read two loops to be sure that nothing else differs between them.

The second repetition is in getNewIndividu. It creates setTo from projetSaisieDest and setFrom from projetSaisieSource, then asks each set for its list with the plateforme of the matching project. Each project therefore appears twice, several lines apart, and nothing but care keeps the pairs aligned. Passing the source plateforme to setTo would compile without complaint and quietly compare the wrong lists.

I separate the search from the criterion. A small generic method, existe, takes a Predicate and an Iterable and holds the only search loop. Two factories supply the criteria: memeDispositifQue returns equality plus name, and memeIndividuQue returns the tester's equality. The calling loops then read as what they check: if no source dispositif is the same as this one, the projects differ; if no destination individu is the same as this one, it is the new one.

The obvious alternative is one search method on ObjetMetier with a boolean saying whether the name matters. I do not want it. The name comes from Dispositif, so the shared method would need a cast or an instanceof, and a bare true or false at the call says nothing to a reader. A predicate keeps each rule typed for its own objects, so getNom is called on a Dispositif exactly as it is today.

I also considered folding the two outer loops into one method returning the first missing element. It looks attractive, since getNewIndividu wants that element and the dispositif comparison only wants to know whether there is one. But null would then have to mean "nothing missing", and a null entry in the destination list would be indistinguishable from success. Each outer loop is short and has its own result, so I leave both alone.

The tester has to keep being created once per wanted object, not once per candidate. That is why the criteria are factories and not plain two-argument comparisons: memeDispositifQue builds dispoTester first and returns a lambda that captures it, and memeIndividuQue returns a method reference bound to a tester that already exists. I also put the criterion first in the parameters of existe, so the tester is still built before the source project's dispositifs are requested.

Take a destination holding dispositifs named D1 and D2, and a source holding equal ones in the order D2, D1. Today the search for D1 fails the tester on the source's D2, passes it on D1, finds the names equal and returns true; D2 matches at once. With the new criterion the same candidates are tested in the same order and both searches give true. If instead the source's first dispositif satisfies the tester for D1 but is named D3, and its other one does not satisfy it, today's inner name test fails, the loop runs out and the answer is false. The && gives false for that candidate too, and existe ends on false. The name is still read only after the tester has accepted the candidate.

For individus, suppose the destination has i1 and the source has i1 then i2, with i1 and i2 not equal for the tester. Today i1 is found, i2 is not, and i2 is returned. Under the new form existe gives true for i1 and false for i2, so the same i2 instance comes back. An empty destination list makes existe return false immediately, so the first source individu is returned, as it is now.

The list retrieval moves into a private getIndividusOuPuSurfacique taking a single ProjetDeSaisie, which makes the mismatched pairing impossible to write. One small ordering shift comes with it: today both SetObjetMetier objects are created before either list is requested, while afterwards the destination is fully handled before the source. That only matters if building one set affects the other project, which is unlikely for objects built from separate projects, though the constructor is worth a glance to confirm it.

The comments have to follow the code. The remark about the missing name check refers to isDispoExistIn by name, so it must point at the dispositif criterion instead. The descriptions that speak of looking inside a project or a set now describe criteria, and the search gets its own. The import of Iterator serves nothing in a file whose loops are all for-each, so I drop it while bringing in Predicate. Lambdas need Java 8 as the source level; the tests pass assertion messages last, JUnit 5 style, so the module is probably there already, but the build setting should be checked.

Outside this class, the cheminement wizard calls compareDispositifs and getNewIndividu with the current project and a source project, and both keep their signatures and results. Everything I rename or replace is private, so no caller has to move.

The existing tests already cover most of the contract: matching dispositifs, a different dispositif, the new individu returned as the same instance, and null when the destination has more individus than the source. What I would still want pinned is the one rule that separates the two criteria: two dispositifs that the tester considers equal but whose names differ must make compareDispositifs return false. A case with the same dispositifs in reversed order, expected to be true, would guard the shared search as well.

@@ -6,8 +6,8 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Regles permettant de gerer les differences entre les modeles metier au niveau des cheminements.
@@ -42,7 +42,7 @@
         // Order is ignored: each destination dispositif only has to appear somewhere in the source
         // list.
         for (final Dispositif dispo : projetSaisieDest.getDispositifs()) {
-            if (!isDispoExistIn(dispo, projetSaisieSource)) {
+            if (!existe(memeDispositifQue(dispo), projetSaisieSource.getDispositifs())) {
                 return false;
             }
         }
@@ -51,29 +51,18 @@
     }
 
     /**
-     * Permet de determiner si un dispositif existe dans un projet.
-     * Si ce dispositif existe, le test d'egalite sur les dispositifs renvoi
-     *  a true.
+     * Fournit le critere reconnaissant les dispositifs identiques a un dispositif donne.
      *
-     * @param dispo un dispositif
-     * @param projetSaisie un projet de saisie dans lequel doit se trouver ou non le dispositif
-     * @return vrai si dispo est presente dans projetSaisie
+     * @param dispo le dispositif recherche
+     * @return un critere vrai pour un dispositif egal a dispo et portant le meme nom
      */
-    private static boolean isDispoExistIn(final Dispositif dispo, final ProjetDeSaisie projetSaisie) {
+    private static Predicate<Dispositif> memeDispositifQue(final Dispositif dispo) {
         // The tester is built once per dispositif and reused across the whole source list.
         final ObjetMetierTester dispoTester = new ObjetMetierTester(dispo);
         
-        for (final Dispositif d : projetSaisie.getDispositifs()) {
-            // The tester's equality alone does not suffice; a candidate counts only if its name
-            // also matches exactly.
-            if (dispoTester.equals(d)) {
-                // verification du nom en plus du test d'egalite
-                if (d.getNom().equals(dispo.getNom())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The tester's equality alone does not suffice; a candidate counts only if its name
+        // also matches exactly.
+        return d -> dispoTester.equals(d) && d.getNom().equals(dispo.getNom());
     }
     
     /**
@@ -84,17 +73,12 @@
      * @return individu ou parcelle pas present
      */
     public static ObjetMetier getNewIndividu(final ProjetDeSaisie projetSaisieDest, final ProjetDeSaisie projetSaisieSource) {
-        // Both sets are built from their own project, and each list is taken for that project's
-        // own plateforme.
-        final SetObjetMetier setTo = new SetObjetMetier(projetSaisieDest);
-        final SetObjetMetier setFrom = new SetObjetMetier(projetSaisieSource);
-        
-        final List<ObjetMetier> individusPuSurfaciqueTo = setTo.getIndividusOuPuSurfacique(projetSaisieDest.getPlateforme());
-        final List<ObjetMetier> individusPuSurfaciqueFrom = setFrom.getIndividusOuPuSurfacique(projetSaisieSource.getPlateforme());
+        final List<ObjetMetier> individusPuSurfaciqueTo = getIndividusOuPuSurfacique(projetSaisieDest);
+        final List<ObjetMetier> individusPuSurfaciqueFrom = getIndividusOuPuSurfacique(projetSaisieSource);
         // Source items are walked in list order, so the first one missing from the destination is
         // the one returned.
         for (final ObjetMetier individu : individusPuSurfaciqueFrom) {
-            if (!isIndividuExist(individu, individusPuSurfaciqueTo)) {
+            if (!existe(memeIndividuQue(individu), individusPuSurfaciqueTo)) {
                 return individu;
             }
         }
@@ -104,19 +88,41 @@
     } 
     
     /**
-     * Test l'existence d'un objet individu / parcelle (selon la plateforme)
-     * dans un ensemble donne.
-     * @param individuPuSurfacique l'objet individu / parcelle
-     * @param individuPuSurfaciques l'ensemble des objets individu / parcelle de la plateforme 
-     * @return si l'objet individuPuSurfacique existe dans individuPuSurfaciques
+     * Recupere les individus ou les parcelles d'un projet (selon sa plateforme).
+     *
+     * @param projetSaisie un projet de saisie
+     * @return les individus ou parcelles de projetSaisie
      */
-    private static boolean isIndividuExist(final ObjetMetier individuPuSurfacique, final List<ObjetMetier> individuPuSurfaciques) {
+    private static List<ObjetMetier> getIndividusOuPuSurfacique(final ProjetDeSaisie projetSaisie) {
+        // The set and the plateforme always come from the same project.
+        return new SetObjetMetier(projetSaisie).getIndividusOuPuSurfacique(projetSaisie.getPlateforme());
+    }
+    
+    /**
+     * Fournit le critere reconnaissant les objets identiques a un individu / parcelle donne.
+     *
+     * @param individuPuSurfacique l'objet individu / parcelle recherche
+     * @return un critere vrai pour un objet egal a individuPuSurfacique
+     */
+    private static Predicate<ObjetMetier> memeIndividuQue(final ObjetMetier individuPuSurfacique) {
         final ObjetMetierTester individuTester = new ObjetMetierTester(individuPuSurfacique);
         
-        for (final ObjetMetier ind : individuPuSurfaciques) {
-            // Only the tester's equality is used here, with no extra name check unlike
-            // isDispoExistIn.
-            if (individuTester.equals(ind)) {
+        // Only the tester's equality is used here, with no extra name check unlike
+        // memeDispositifQue.
+        return individuTester::equals;
+    }
+    
+    /**
+     * Test l'existence d'un objet repondant a un critere dans un ensemble donne.
+     *
+     * @param <T> le type des objets parcourus
+     * @param critere le critere de recherche
+     * @param objets l'ensemble des objets a parcourir
+     * @return vrai si au moins un des objets repond au critere
+     */
+    private static <T> boolean existe(final Predicate<? super T> critere, final Iterable<? extends T> objets) {
+        for (final T objet : objets) {
+            if (critere.test(objet)) {
                 return true;
             }
         }
